The validity check for shop ads is one long condition that repeats the same emptiness call for each required text field and then tacks on a doubly negated image test. The `if (...) return false; return true;` shape adds more noise. Which fields a shop ad needs is therefore hard to read and easy to get wrong. It is also hard to extend if another field becomes required. The check should be simplified so the required text fields are listed in one place and the image requirement is stated on its own. Every ad must be accepted or rejected exactly as it is today.

Today `isValid` does its whole job in one `if`. The condition is `StringUtils.isEmpty(shop) || StringUtils.isEmpty(description) || StringUtils.isEmpty(value) || StringUtils.isEmpty(price) || (this.image == null || !this.image.isValid())`. When it holds, the method returns false, and otherwise it returns true. So the logic is a double negative: reject if any field is empty or the image is absent or invalid, and accept otherwise. The four `StringUtils.isEmpty` calls differ only in their argument. The image part adds its own inner parentheses and a negation. That makes the line the longest in the class and the one least likely to be read correctly.

The real weakness is that the list of required fields lives only inside that expression and in the comment above it. Adding a fifth required field means extending an already overlong boolean chain and keeping the comment in step by hand. It is also easy to drop a `||` or misplace a parenthesis around the image clause. The text and image requirements are mixed together even though they are different kinds of checks: one is about strings parsed by `extractFields`, the other asks the `ImageInfo` for its own verdict.

I want to state the rule positively. An ad is valid when its required text is present and its image is usable. The method then becomes a single `return` that joins two named checks. The text check passes the four required fields to a small static varargs helper. The helper returns false at the first empty value and true otherwise, so the fields are named once, in one argument list. The image check becomes `this.image != null && this.image.isValid()`, which is the plain De Morgan form of the old inner clause.

I consider just inverting the old condition inline with `return !(...)`. It removes the if/return pair but keeps all the repetition and adds one more negation. Another option is a list of required keys checked against the JSON inside `extractFields`. That would move validation into parsing and make `isValid` depend on state that the class does not keep, so it is a bigger change than the problem needs. The helpers keep validation where it is and only reshape it.

Behaviour has to stay identical. The order of evaluation is preserved: shop, then description, then value, then price, then the image. The helper loop stops at the first empty value and the `&&` skips the image check when the text check fails. So `image.isValid()` is still never called when a text field is already missing, just as the old `||` chain never reached it. `StringUtils.isEmpty` is still the only emptiness test, so null and empty strings are treated exactly as before. The image check still treats a null `image` as invalid without calling into it.

Take a parsed object with shop "A", description "B", value "￥1695.00", an empty price and a valid image. Under the present lines `StringUtils.isEmpty(price)` is true, the condition holds, and `isValid` returns false. Under the new lines the text helper reaches price, finds it empty and returns false, so the `&&` short-circuits and `isValid` returns false. Now take all four strings filled and an image whose `isValid()` reports false. Today the condition reaches `!this.image.isValid()`, which is true, so the method returns false. Tomorrow the text check passes, `hasValidImage` yields `true && false`, and the result is again false. With everything filled and a valid image, both versions return true.

Callers construct the ad, call `extractFields` and then `isValid`, and the feed cell reads the public fields directly. None of the public fields, their names or the public methods change, so those callers are unaffected. The new methods are private, and the Robust hooks in `isValid` and `extractFields` keep their indices and arguments. Two comments become stale. The one above the old `if` describes the failure condition, so it needs rewording to match the positive return. The trailing comment in `extractFields` says `isValid` rejects empty strings, and it should point at where the required fields are now listed.

A test should pin the truth table. It should check that each of shop, description, value and price being empty makes `isValid` false, and that a null image and an image reporting invalid both give false. With all four strings set and a valid image, the result should be true. It should also confirm that optional fields such as distance, sales or source being empty never affect the result.

`StringUtils.isEmpty` comes from a library the file already imports, and varargs and a for-each loop are plain Java. No new imports are needed, and the helper stays private and static because it reads no instance state.

@@ -44,12 +44,23 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10643, new Class[0], Boolean.TYPE)).booleanValue();
         }
 
-        // Fails when shop, description, value or price is empty, or when the image is missing or
-        // reports itself invalid; distance, sales and the other strings are optional.
-        if (StringUtils.isEmpty(shop) || StringUtils.isEmpty(description) || StringUtils.isEmpty(value) || StringUtils.isEmpty(price) || (this.image == null || !this.image.isValid())) {
-            return false;
-        }
-        return true;
+        // Valid only when every required text field is filled in and the image is present and
+        // reports itself valid; distance, sales and the other strings are optional.
+        return hasRequiredText() && hasValidImage();
+    }
+
+    /**
+     * The text fields a shop ad cannot be shown without: shop, description, value and price.
+     */
+    private boolean hasRequiredText() {
+        return allNotEmpty(shop, description, value, price);
+    }
+
+    /**
+     * The image must be present and report itself valid.
+     */
+    private boolean hasValidImage() {
+        return this.image != null && this.image.isValid();
     }
 
     @Override
@@ -73,8 +84,20 @@
         this.source = jsonObject.optString("source");
         this.adLabel = jsonObject.optString("ad_label");
         // Missing keys leave empty strings in the fields above, which isValid then rejects for the
-        // required ones.
+        // required ones listed in hasRequiredText.
         this.image = ImageInfo.fromJson(jsonObject.optJSONObject("image"), false);
+    }
+
+    /**
+     * Returns false as soon as one of the values is empty, checking them in the order given.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String v : values) {
+            if (StringUtils.isEmpty(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
